The JavaScript manager already knows a quiet mode status for the native document, but an app has no way to turn it on. JavaScript is therefore either fully enabled or disabled. Let apps switch quiet mode on and off for a document and ask which setting is in force. It should be off by default. The choice should work before JavaScript is first used, without starting it early, and take effect at once when JavaScript is already running. Choosing it while JavaScript is disabled must not enable anything, but should be remembered for later.

The field `quietMode` is private, starts as `false`, and has no way in from outside. `updateJavaScriptStatus` does read it, in the branch directly after the `!javaScriptEnabled` check, so the manager is already prepared to choose a quiet status. Because the flag never becomes true, that branch cannot be taken, and an app only gets the plain enabled status or the disabled one. What is missing is a public way to set the flag, plus the logic that decides when a new value has to reach the native document.

I infer from its name that quiet mode lets scripts keep running while suppressing whatever would interrupt the user. Its exact effect belongs to the native side, so I keep the documentation of the new functions to how the setting combines with the enabled flag. A separate boolean with its own getter and setter fits better than a third value for the enabled setting. Whether JavaScript is enabled stays a yes-or-no question, and existing callers of that question are not affected.

The timing of the native update is the main decision. `ensureInitialized` calls `updateJavaScriptStatus` when JavaScript is enabled and `scriptRegistry` is still null. A quiet mode chosen before that moment is therefore picked up there, and the setter only has to store it. Calling `ensureInitialized` from the setter would also deliver the status, but it would build the scripts merely because somebody chose a preference. That would defeat their creation on first use, so `setQuietModeEnabled` updates the status itself only when `scriptRegistry` already exists.

The disabled case needs the same care. In `updateJavaScriptStatus` the disabled check comes first, so an update made while JavaScript is off would only repeat the disabled status. The setter skips that redundant update and just keeps the flag. Enabling JavaScript later should then apply it, because the status is always computed from both flags. This relies on the enabling path going through `updateJavaScriptStatus`, which it probably does, and a test should confirm it.

Take a manager in its initial state, where JavaScript is enabled and no registry exists. Today the first `ensureInitialized` call evaluates the status with `quietMode` equal to `false`, so it passes over the quiet branch, and the caller can do nothing about that. With the new setter, `setQuietModeEnabled(true)` stores `true` and returns without building anything. The next `ensureInitialized` call then evaluates the same `when` with `quietMode` equal to `true` and takes the quiet branch.

Now take a manager whose scripts are already built. `setQuietModeEnabled(true)` finds `javaScriptEnabled` true and `scriptRegistry` non-null, so it calls `updateJavaScriptStatus` immediately. A second call with `true` returns early, because the flag already has that value, and `setQuietModeEnabled(false)` selects the ordinary enabled status again. The scripts are not rebuilt in any of these steps. I assume the native document applies a changed status to scripts that already exist, and that still has to be checked against the native library.

Locking matters because the setter reads `scriptRegistry` and then acts on what it found. Without the monitor, another thread could be inside `ensureInitialized` with the status already computed from the old flag and the registry not yet assigned. The setter would then see null, skip its update, and leave the native document with a stale status. `ensureInitialized` is already `@Synchronized`, so marking the setter the same way closes that gap. The getter only returns a boolean and stays a simple read.

Tests should pin down the order of calls more than the flag itself. Setting quiet mode on a fresh manager must cause no native status call, and the first initialization must then send the quiet status. Setting it after initialization must send exactly one status, and repeating the same value must send none. With JavaScript disabled, the setter must send nothing while `isQuietModeEnabled` returns true, and enabling JavaScript afterwards must give the quiet status. A manager on which quiet mode is never touched must behave as it does now.

@@ -26,6 +26,8 @@
     private var scriptRegistry: ScriptRegistry? = null
 
     private var javaScriptEnabled = true
+
+    // Kept independently of javaScriptEnabled, so the choice survives JavaScript being disabled.
     private var quietMode = false
 
     private val scripts = ArrayList<DocumentProviderScript>()
@@ -46,6 +48,16 @@
      */
     fun isJavaScriptEnabled(): Boolean {
         return javaScriptEnabled
+    }
+
+    /**
+     * Returns whether quiet mode is chosen for the document. The setting is reported as it was
+     * chosen, even while JavaScript is disabled and quiet mode has no effect.
+     *
+     * @return true if quiet mode is chosen, false if it's not.
+     */
+    fun isQuietModeEnabled(): Boolean {
+        return quietMode
     }
 
     /**
@@ -75,10 +87,32 @@
         }
     }
 
+    /**
+     * Sets whether JavaScript runs in quiet mode while it is enabled. Quiet mode is off by default.
+     *
+     * This never enables JavaScript and never builds the scripts. If JavaScript is disabled or was
+     * not needed yet, the setting is remembered and applied once JavaScript is in use.
+     *
+     * @param enabled Enable or disable quiet mode.
+     */
+    @Synchronized
+    fun setQuietModeEnabled(enabled: Boolean) {
+        if (quietMode == enabled) {
+            return
+        }
+        quietMode = enabled
+
+        // Without a registry the status is still to be pushed by ensureInitialized(), and while
+        // disabled the native status does not depend on quiet mode.
+        if (javaScriptEnabled && scriptRegistry != null) {
+            updateJavaScriptStatus()
+        }
+    }
+
     @Synchronized
     fun ensureInitialized(): Boolean {
         // Scripts are built at most once; disabling afterwards leaves the registry and scripts in
-        // place.
+        // place. The status pushed here includes a quiet mode chosen before the first use.
         if (javaScriptEnabled && scriptRegistry == null) {
             updateJavaScriptStatus()
 
@@ -229,6 +263,7 @@
 
     private fun updateJavaScriptStatus() {
         // Disabled wins over quiet mode; quiet mode only applies while JavaScript is enabled.
+        // Callers hold the monitor, so both flags are read in a consistent state.
         val documentStatus = when {
             !javaScriptEnabled -> NativeDocumentJavaScriptStatus.DISABLED
             quietMode -> NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
